The three interpolations in Quat (slerp, slerp1 and slerp2) each carry their own copy of the spherical weighting: the sine of the arc, the two sine-ratio weights and the weighted combination. They differ only in how t is eased and when they fall back to a linear blend. Keep one shared spherical blend so the copies cannot drift apart, without changing any result.

Today each slerp variant normalizes d and a in place, takes their dot product, eases t in its own way, and then decides between two branches. In the spherical branch all three do the same thing: take the sine of the arc, form rd = sin((1−t)·arc)/sin(arc) and ra = sin(t·arc)/sin(arc), and pass them to comb. slerp and slerp2 obtain the arc as acos(costheta) inside the branch. slerp1 already has it as angle and calls its sine sina. That is the same four lines three times over, and a fix to one copy would easily miss the others.

The cleanest shared piece is a private static helper that takes d, a, an arc already computed and t, and returns the comb of the two sine weights. I deliberately do not fold the branch condition into it. slerp tests costheta < 0.99F, slerp2 tests costheta < 0.9999F, and slerp1 tests angle > 0.05F on the arc itself. That last test matters. When rounding pushes the dot product past ±1, acos returns NaN and the comparison is false, so slerp1 falls back to the linear blend. Rewriting it as a cosine threshold would send a dot slightly below −1 into the spherical path and produce NaN. So every variant keeps its own test and its own linear else-branch, and only the body of the spherical branch calls the helper. For the same reason the easing of t stays where it is.

The helper repeats the existing expressions in the same order and float casts, so the results are bit-for-bit what they are now. The arc is passed as a float: acos(costheta) cast to float for slerp and slerp2, and angle unchanged for slerp1. Take slerp(identity, quarter turn, 0.5). costheta is about 0.7071, below 0.99, so the arc is about 0.7854 and its sine about 0.7071. Both weights come out as sin(0.3927)/0.7071, about 0.5412, before and after. With slerp1 at tt = 0.5 the eased t is 0.875, and the helper receives that same t and the same angle the inline code used.

The comment in slerp about t = 0 giving rd = 1 and ra = 0 refers to weights that now live in the helper, so that sentence moves there. slerp keeps only the note about near-parallel inputs. Nothing public changes. The helper is private, and the signatures, the in-place normalization of the caller's d and a, and the extra factor that slerp2 multiplies onto the blend all stay as they are.

The existing assertions already pin this down. slerp at 0.5 should give a π/4 turn, slerp1 at 0.5 should give 0.875 of a quarter turn, and slerp2 at 1 − √0.5 should give a π/4 turn. Those should pass unchanged. A useful extra case would compare the results for nearly parallel inputs before and after, to confirm that each linear fallback is still taken at its own threshold.

@@ -363,6 +363,16 @@
         return (float)Math.acos(w / nq) * 2.0F;
     }
 
+    private static Quat arcBlend(Quat d, Quat a, float theta, float t)
+    {
+        // Spherical weights shared by the slerp variants over an arc theta that the caller has
+        // already computed. t = 0 gives rd = 1 and ra = 0, which is exactly d; t = 1 gives a.
+        float sintheta = (float)Math.sin(theta);
+        float rd = (float)Math.sin((1.0F - t) * theta) / sintheta;
+        float ra = (float)Math.sin(theta * t) / sintheta;
+        return comb(d, rd, a, ra);
+    }
+
     public static Quat slerp(Quat d, Quat a, float t)
     {
         // Both inputs are normalized in place, which changes the caller's objects.
@@ -370,15 +380,10 @@
         a.normalize();
         float costheta = d.dot(a);
         Quat res;
-        // Near-parallel inputs take the linear blend, avoiding division by a tiny sin(theta). t =
-        // 0 gives rd = 1 and ra = 0, which is exactly d; t = 1 gives a.
+        // Near-parallel inputs take the linear blend, avoiding division by a tiny sin(theta).
         if(costheta < 0.99F)
         {
-            float theta = (float)Math.acos(costheta);
-            float sintheta = (float)Math.sin(theta);
-            float rd = (float)Math.sin((1.0F - t) * theta) / sintheta;
-            float ra = (float)Math.sin(theta * t) / sintheta;
-            res = comb(d, rd, a, ra);
+            res = arcBlend(d, a, (float)Math.acos(costheta), t);
         } else
         {
             res = comb(d, 1.0F - t, a, t);
@@ -398,10 +403,7 @@
         float angle = (float)Math.acos(d.dot(a));
         if(angle > 0.05F)
         {
-            float sina = (float)Math.sin(angle);
-            float rd = (float)Math.sin((1.0F - t) * angle) / sina;
-            float ra = (float)Math.sin(angle * t) / sina;
-            res = comb(d, rd, a, ra);
+            res = arcBlend(d, a, angle, t);
         } else
         {
             res = comb(d, 1.0F - t, a, t);
@@ -424,11 +426,7 @@
         Quat res;
         if(costheta < 0.9999F)
         {
-            float theta = (float)Math.acos(costheta);
-            float sintheta = (float)Math.sin(theta);
-            float rd = (float)Math.sin((1.0F - t) * theta) / sintheta;
-            float ra = (float)Math.sin(theta * t) / sintheta;
-            res = comb(d, rd, a, ra);
+            res = arcBlend(d, a, (float)Math.acos(costheta), t);
         } else
         {
             res = comb(d, 1.0F - t, a, t);
